The daily list screen forgets where the user was whenever Android recreates it. A rotation, a change of theme or locale, or the system killing the app in the background all throw the user back to the search page. Any results they had reached are gone, and so is the page history that Back is meant to walk. The screen should come back on the page the user left, with the same history behind it. A fresh visit should still open the search page as it does today. Re-entering a search after every rotation is a real annoyance on a phone.

Today onCreate always ends the same way. Inside the Runnable it hands to runOnUiThread, it sets up the WebView and calls web_cl_dl.loadUrl with the fixed search address, and it never looks at the savedInstanceState it receives. The class overrides nothing that writes state out. When the activity is torn down for a configuration change, the WebView is destroyed in onDestroy and a new one is built from the layout. That new WebView gets the start page and an empty back/forward list.

That hurts more here than it would on a static page, because the screen is built around history. onKeyDown consumes Back only while web_cl_dl.canGoBack() is true, and once the history is empty the inherited handling leads to onBackPressed, which starts Home1 and finishes. So after a rotation the user loses the page they were reading. Their next Back press also leaves the screen entirely instead of stepping to the previous page.

WebView already knows how to persist itself: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and navigates to the current entry. The natural fix is to override onSaveInstanceState and have it call web_cl_dl.saveState(outState). Then, in onCreate, the WebView is restored from the bundle when one exists and the fixed address is loaded only when it does not. I prefer this to declaring configChanges in the manifest to stop recreation. That would only cover rotation, not process death, and it moves the behaviour out of this class into a setting that affects every resource qualifier the layout uses.

restoreState is not guaranteed to succeed. It returns null when the bundle holds nothing it recognises, and the history it saves can come back empty. So as a fallback I also store the address from web_cl_dl.getUrl() under a key of my own, and only when getUrl returns something non-null. The restore path then runs in three steps. If restoreState gives a list with at least one entry, nothing more is loaded. If it does not, and the bundle carries the saved address, that address is loaded. Otherwise the start page is loaded as before. Putting this in a small private method keeps the Runnable readable and keeps the three outcomes in one place.

The search address moves into a static constant so the fresh-start path and the fallback path share one copy. The value is character for character what loadUrl uses today, so the first page of a fresh visit does not change. The bundle key is a second constant next to it. Neither needs to be visible outside the class.

savedInstanceState is a parameter of onCreate, and the Runnable is an anonymous class. I copy it into a final local before runOnUiThread so the capture is explicit rather than relying on effective finality. The Runnable passes that local to the helper at the same point where loadUrl sits now. That keeps the existing order: settings first, then navigation, then the download listener and the web client. Navigation is asynchronous, so the client set right after still sees the page-finished callback, exactly as it does for the current loadUrl call.

onSaveInstanceState is declared public, matching the file's other lifecycle overrides. That also stays valid whatever visibility the base activity may give it. It calls super first so HcapBaseActivity, and the view hierarchy, still save what they save today. onCreate has always run by the time the system asks for state, and the header comment already says the other methods rely on that, so web_cl_dl is set when this override runs.

The loading dialog needs a thought. onCreate still shows it unconditionally, so a restored screen opens with "Loading" up. restoreState navigates to the current entry, so a page-finished callback should follow. DailyListWebClient dismisses list.dialog, probably from that callback, so the dialog should clear the same way it does after the first load. That still has to be checked against the client, but nothing in this class needs to change for it.

Take a concrete case. The user opens the screen, submits a search, and lands on a result page, so the WebView holds two entries with the result page current. Then they rotate. Under the present lines the new activity loads the search address, the history has one entry, canGoBack is false, and the next Back goes to Home1. Under the new lines, saveState has written both entries, restoreState returns a list of size 2 with the result page current, and the result page reloads. The next Back finds canGoBack true, shows the dialog and steps to the search page. The Back after that goes to Home1.

In the second case the user is on a page and the bundle comes back without usable WebView history, but with the saved address. restoreState returns null or an empty list, getString finds the address, and that page is loaded with a one-entry history. That is less than a full restore, but better than the search page. A completely fresh start, with savedInstanceState null, skips straight to the start page, which is today's behaviour.

A few things stay out of scope. onBackPressed, onKeyDown and onDestroy keep their behaviour; their comments stay true, so I leave them alone. The header comment does say onCreate builds the WebView, and it now also needs to say that onCreate brings back a saved page. The public fields web_cl_dl, dialog and activity keep their names and types, so the listeners and the existing tests read them as before.

A test should pin down three things. First, a fresh launch loads the search address. Second, recreating the activity after navigating to a second page restores that page with canGoBack true. Third, a bundle with only the saved address, and no WebView history, loads that address. With Robolectric's shadow WebView, the last loaded URL and the back/forward list can be checked directly. I should confirm how faithfully the shadow emulates saveState before relying on the second case.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote search page in a WebView behind a non-cancelable loading dialog, and hands
  * downloads and page navigation to DailyListDownloadListener and DailyListWebClient, both given
- * this activity. onCreate builds the dialog and the WebView, and onKeyDown and onDestroy then use
- * both fields, so they rely on onCreate having run. Back first walks the WebView's own history,
+ * this activity. onCreate builds the dialog and the WebView, and onKeyDown, onSaveInstanceState
+ * and onDestroy then use both fields, so they rely on onCreate having run. When the screen is
+ * recreated (rotation, other configuration changes, or the process being restarted), onCreate
+ * brings back the page and history saved by onSaveInstanceState instead of starting over on the
+ * search page. Back first walks the WebView's own history,
  * showing the dialog again for each step. Once that history is empty, onBackPressed sends the user
  * to Home1.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,16 @@
 import app.vallalor.listeners.DailyListWebClient;
 
 public class DailyList extends HcapBaseActivity {
+    /**
+     * Page shown when the screen starts fresh or nothing of an earlier visit can be restored.
+     */
+    private static final String START_URL = "https://portal.example/Hcdbs/search.do";
+    /**
+     * Bundle key for the address of the page on screen, kept beside the WebView's own saved
+     * history as a fallback for when that history cannot be restored.
+     */
+    private static final String KEY_LAST_URL = "daily_list_last_url";
+
     public WebView web_cl_dl;
     /**
      * Self-reference handed to the dialog and to both listeners as their context.
@@ -48,9 +62,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history into the bundle, so a recreated screen
+        // comes back on the same page with the same history for onKeyDown to walk.
+        web_cl_dl.saveState(outState);
+        String url = web_cl_dl.getUrl();
+        if (url != null)
+            outState.putString(KEY_LAST_URL, url);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_list);
+        final Bundle savedState = savedInstanceState;
         // onCreate already runs on the UI thread, so runOnUiThread executes this body at once,
         // before onCreate returns; every field is set by the time another method here reads it.
         runOnUiThread(new Runnable() {
@@ -76,7 +102,8 @@
                 web_cl_dl.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
                 web_cl_dl.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 web_cl_dl.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                web_cl_dl.loadUrl("https://portal.example/Hcdbs/search.do");
+                // A recreated screen returns to its saved page; a fresh one opens the search page.
+                restoreOrLoad(savedState);
                 web_cl_dl.setDownloadListener(new DailyListDownloadListener(activity));
                 web_cl_dl.setWebViewClient(new DailyListWebClient(activity));
 
@@ -84,7 +111,24 @@
         });
     }
 
-
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. When there is nothing to
+     * restore, or the WebView cannot rebuild its history, the last saved address is loaded
+     * instead, and failing that the start page.
+     */
+    private void restoreOrLoad(Bundle savedState) {
+        if (savedState != null) {
+            WebBackForwardList restored = web_cl_dl.restoreState(savedState);
+            if (restored != null && restored.getSize() > 0)
+                return;
+            String lastUrl = savedState.getString(KEY_LAST_URL);
+            if (lastUrl != null) {
+                web_cl_dl.loadUrl(lastUrl);
+                return;
+            }
+        }
+        web_cl_dl.loadUrl(START_URL);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
